Pull-to-refresh on the topic list feels broken. As soon as the list is pulled, the pull indicator snaps shut while the request is still running. At the same moment the full-screen "正在加载..." loading dialog pops up, as if the screen were loading for the first time.

A refresh should stay inside the refresh gesture. The indicator should stay open until the server answers, success or failure, and no blocking dialog should appear. The first load when the screen opens should keep its loading dialog as it does today.

Today `initData` does all the loading. It shows the loading dialog through `DialogUtils.showDialog(mContext,"正在加载...")`, calls `mServiceClient.topicList`, and closes the dialog in both `onSuccess` and `onFailure`. `onRefresh` simply calls `initData()` and then `refreshLayout.finishRefresh()` right away.

The request is asynchronous, so `finishRefresh()` runs before any response exists. The pull indicator, which is the natural progress cue for a refresh, vanishes at once. Its place is taken by a modal dialog that the user never asked for. The comment above `onRefresh` already admits this ordering. The problem lies in the flow itself, not in the adapter or the reordering logic.

The cause is that one method serves two entry points that want different progress feedback. `initData` has no way to know whether it runs for the first load or for a pull. I want a private loader that takes a `fromRefresh` flag. `initData` calls it with `false` and `onRefresh` calls it with `true`. The flag is captured in the anonymous callback, so it must be `final`. When the flag is false the dialog is shown as before. When it is true no dialog is shown. Both callbacks then end through a single `finishLoading(fromRefresh)` helper. It calls `refreshLayout.finishRefresh()` for a refresh and `DialogUtils.closeDialog()` otherwise. `onRefresh` no longer closes the indicator itself.

I considered an alternative that the current code seems to invite: keep `initData` unchanged and just move `finishRefresh()` into the callbacks next to `closeDialog()`. That fixes the early close, but the modal dialog would still appear on every pull. Calling `finishRefresh()` on a first load is harmless, so it would only be noise. A field that tracks "am I refreshing" is another option. It would outlive the request, though, and could go stale if two loads overlap. Passing the flag into the call keeps each request tied to its own feedback. A single helper also keeps the two callbacks from drifting apart.

Everything inside `onSuccess` stays as it is. The code-0 check, the toast of `topicListBean.msg` on other codes, the rebuilding of `tempBeans` and `newBeans`, and the `adapter.setDataList(newBeans)` call all keep their current behaviour. On failure the toast of `msg` is also unchanged. Only the last step of each callback changes: it now depends on the mode instead of always closing the dialog. A refresh that gets a nonzero code still shows the server message, leaves the list as it was, and then closes the indicator. Nothing is left spinning.

Here is one example. The user opens the screen, the server answers code 0, and then the user pulls down. Today the dialog appears twice, and on the pull the indicator closes before the data lands. With the new flow the dialog appears only for the opening load. The pull shows the indicator alone, and it closes inside `onSuccess` after `setDataList` has run, so the new items are there when it collapses. In a second example the network fails during a pull. Today the indicator is already gone, the dialog is shown and then closed in `onFailure`, and a toast appears. With the new flow the indicator stays open until `onFailure`, then closes, and the same toast appears.

Other parts need updating too. The comment above `onRefresh` describes the early close and becomes false, so it has to change. The class header comment says the list "reloads the same way on pull-to-refresh", which will no longer be true, so I reword it. `initData` keeps its name and its override, so `BaseActivity` probably still calls it unchanged when the screen opens. The screen is started from `DarenFragment` with a plain intent, so nothing on that side changes. I am not adding a guard against a pull during the first load, because the modal dialog most likely blocks touches while it is up.

A test should pin down four things. A pull never shows the loading dialog. The refresh indicator finishes only after `onSuccess` or `onFailure`, not when the request starts. A refresh that gets a nonzero code still finishes the indicator and still toasts the message. The first load still shows and closes the dialog exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists topics in a RecyclerView through HuatiAdapter, loading them from ServiceClient.topicList
- * behind a loading dialog, and reloads the same way on pull-to-refresh. On a successful response
+ * behind a loading dialog on first load; a pull-to-refresh reloads without the dialog and keeps
+ * the pull indicator open until the response arrives. On a successful response
  * the topic flagged isTop == 1 is moved to the front and the rest keep the server's order. Tapping
  * a topic opens TopicDetailActivity with its id and title.
  */
@@ -53,7 +54,15 @@
 
     @Override
     protected void initData() {
-        DialogUtils.showDialog(mContext,"正在加载...");
+        loadTopics(false);
+    }
+
+    /**
+     * Requests the topic list. The first load blocks behind the loading dialog; a pull-to-refresh
+     * load shows no dialog and leaves the pull indicator open until a callback finishes it.
+     */
+    private void loadTopics(final boolean fromRefresh) {
+        if (!fromRefresh) DialogUtils.showDialog(mContext,"正在加载...");
         mServiceClient.topicList(new ServiceClient.MyCallBack<TopicListBean>() {
             @Override
             public void onSuccess(TopicListBean topicListBean) {
@@ -78,16 +87,25 @@
                     // refilled in place.
                     adapter.setDataList(newBeans);
                 }else ToastUtils.showTextToast(topicListBean.msg);
-                DialogUtils.closeDialog();
+                finishLoading(fromRefresh);
             }
 
             @Override
             public void onFailure(Call<TopicListBean> call, String msg) {
                 ToastUtils.showTextToast(msg);
-                DialogUtils.closeDialog();
+                finishLoading(fromRefresh);
             }
         });
 
+    }
+
+    /**
+     * Ends the progress feedback that matches how the load was started: the pull indicator for a
+     * refresh, the loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) refreshLayout.finishRefresh();
+        else DialogUtils.closeDialog();
     }
 
     @Override
@@ -117,9 +135,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-     // finishRefresh runs as soon as the request starts, so the pull indicator closes before the
-     // response arrives, while the loading dialog stays until a callback closes it.
-     initData();
-        refreshLayout.finishRefresh();
+     // No loading dialog here; the pull indicator stays open until onSuccess or onFailure
+     // finishes it.
+     loadTopics(true);
     }
 }
